Every converted profile step comes out without a value, even when the same step was converted before and has since been given one. If the steps are fetched again while a profile is being filled in, whatever was entered is lost unless the caller copies each value over by hand. We want a way to convert a newly fetched list of steps together with the steps from before, so that a step present in both keeps its value. New steps start empty, and steps the response no longer has disappear. Converting a single step must keep working exactly as now.

Today `map` builds a `ProfileStep` from the response and finishes with `value = null`, and the comment inside it says this happens whatever the response holds. That is sensible for a first load, because the value belongs to whoever fills in the step and not to the network model. On a second load it becomes a problem. The mapper receives only the `ProfileStepResponse`, so it has nowhere to take an existing value from, and a step that was already answered comes back empty.

Simply reading a value from the response would not help, since the present comment deliberately ignores what the response holds. The missing input is the previous list of `ProfileStep` objects. I prefer to have the caller pass that list in rather than let the mapper remember its last result. A mapper that remembers would make `map` depend on call order, and the file header promises that results share no state with earlier calls. For the same reason the constructor stays as it is: `ProfileFlowRepositoryFactory` constructs this class, and that call needs no new argument.

So `mapKeepingValues` takes the new responses and the previous steps and returns the converted list in the order of the responses. The construction itself moves into a private `toStep`, which takes an optional previous step and sets `value = previous?.value`. `map` calls it with null, which gives the same null value as now. With one construction path, a field added to the step later cannot be converted in one way by `map` and in another by the list conversion.

The main decision is when two steps count as the same. I compare `field`, `type` and `name`. `title` is left out, along with the other texts, because a reworded heading should not throw away an answer. `type` has to be included: if a step keeps its `field` but changes its `type`, the old value probably no longer fits, and an empty step is safer than a wrong one. `field` and `type` are copied unchanged from response to step, so they can be compared directly. `name` is probably an identifier and not a display text, which still has to be checked against real responses.

Two steps in one list may agree on all three properties. A plain search would then give both the value of the first previous match. Instead I work on a mutable copy of the previous list and take each matched step out of it, so equal steps are paired in list order and no value is handed out twice. The caller's own list is not changed. The search is quadratic in the number of steps, which is fine for a profile form.

As an example, take a previous step with field "phone", type "text", name "phone" and value "5551234", and a new response with the same three properties but a different title. The present code returns a step with the new title and a null value. With the previous list passed in, the result has the new title and the value "5551234". If the new response says type "number" instead, the value is null under both. A response with `completeInformation` null still comes out as true in either case, because only the value is taken from the previous step.

The comments need attention too. The header says the result shares no state with earlier calls, which no longer holds in general: a kept value is the same object that the previous step holds. I limit that promise to `map`. The remark that the value is always null also has to become a statement about where the value comes from.

Tests should pin down that `map` still gives a null value, that a matching step keeps its value under a new title, and that a changed `type` clears it. They should also cover two equal steps with different values, an empty previous list, a step missing from the new response, and the previous list being unmodified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts a network ProfileStepResponse into a domain ProfileStep. Plain fields are copied, while
  * checkbox, warning and relationship each go through an injected object mapper and args through an
- * injected list mapper. The result is built fresh on each call and shares no state with earlier
- * calls.
+ * injected list mapper. A step from map is built fresh on each call and shares no state with
+ * earlier calls. mapKeepingValues converts a newly fetched list of steps and carries over the
+ * values of the previous steps it is given.
  */
 package profile.mapping
 
@@ -22,7 +23,8 @@
 
 /**
  * Takes the four nested mappers by constructor, so the types injected here decide how each nested
- * part is converted.
+ * part is converted. The mapper remembers no steps: a caller that wants values kept passes the
+ * previous steps in.
  */
 class ProfileStepMapper(
     private val profileStepCheckboxResponseToEntityMapper:
@@ -39,9 +41,34 @@
      * Fields that change on the way: completeInformation turns a missing value into true, editable
      * and viewable become isEditable and isViewable, and args are copied into a mutable list.
      */
-    override fun map(input: ProfileStepResponse): ProfileStep {
-        // The step's value is always set to null here, whatever the response holds; a step with
-        // completeInformation null comes out with true, while false stays false.
+    override fun map(input: ProfileStepResponse): ProfileStep = toStep(input, null)
+
+    /**
+     * Converts [inputs] in their own order and keeps the value of each step that is also in
+     * [previousSteps]. A previous step hands its value on at most once, so steps that look the
+     * same are paired in list order. Steps without a counterpart get a null value.
+     */
+    fun mapKeepingValues(
+        inputs: List<ProfileStepResponse>,
+        previousSteps: List<ProfileStep>
+    ): List<ProfileStep> {
+        val remaining = previousSteps.toMutableList()
+        return inputs.map { input ->
+            val index = remaining.indexOfFirst { isSameStep(input, it) }
+            val previous = if (index >= 0) remaining.removeAt(index) else null
+            toStep(input, previous)
+        }
+    }
+
+    // Texts such as the title may change between two responses without making it another step.
+    private fun isSameStep(input: ProfileStepResponse, previous: ProfileStep): Boolean =
+        input.field == previous.field &&
+            input.type == previous.type &&
+            input.name == previous.name
+
+    private fun toStep(input: ProfileStepResponse, previous: ProfileStep?): ProfileStep {
+        // The step's value comes only from the previous step, whatever the response holds; a step
+        // with completeInformation null comes out with true, while false stays false.
         return ProfileStep(
             field = input.field,
             type = input.type,
@@ -61,7 +88,7 @@
             isEditable = input.editable,
             isViewable = input.viewable,
             relationship = profileStepRelationshipResponseToEntityMapper.map(input.relationship),
-            value = null
+            value = previous?.value
         )
     }
 }
